Mouse packets can be written but not read back in one agreed way. The encoder packs position, buttons, flags and cursor sections back to back with no markers, and only the flag byte says which are present. Yet nothing in the class reads that layout back, so every reader has to rebuild it by hand. A malformed or truncated packet is then either misread silently or fails with an index error. The class should also decode its own format: absent sections stay unset, and bad packets are rejected with a clear error.

Today the class is write-only. toBinaryForm builds a packet from a type byte 8, a flag byte made from Constants.MOUSEINFO_POSITION, MOUSEINFO_BUTTONS, MOUSEINFO_FLAGS and MOUSEINFO_CURSOR, and then the present sections in a fixed order. Position is four bytes, buttons two, flags four, and the cursor is a twelve-byte header plus the raw data. The existing comment already warns that a reader can only find the sections through the flag bits and that the order must not change. Even so, the knowledge of that order and those lengths lives only inside the encoder.

Other parts of the program fill a MouseGlobalData field by field from raw bytes. They set button id and status from a byte masked with 0xFF, and cursor width, height and hotspots from two-byte big-endian values. Each reader has to know where every section starts, and that depends on which earlier sections are present. That is the gap I want to close. The class that defines the layout should also be the one that reads it, so encoder and decoder cannot drift apart.

I want a static decoder next to toBinaryForm that takes the packet bytes and returns a new instance. A static factory suits the class's existing model better than an instance method that fills in fields, because the "unset" convention starts from the constructor. Every field begins at -1 and mouseData at null. So I create a fresh instance and set only the fields whose section flag is set. Absent sections then come back as -1 or null, exactly as the encoder would treat them. waitTime is not part of the packet, so it stays -1.

I also pull the magic numbers that both sides need into constants: the type byte 8, the position length 4, the button length 2, the flags length 4 and the cursor header length 12. The encoder's new byte[4], new byte[2], new byte[12 + ...] and result[index++] = 8 switch to those constants. The values are identical, so the bytes produced do not change at all. The gain is that the decoder reads the same numbers instead of repeating them. I make only the type byte public, since a reader may want to check it before handing the bytes over. The section lengths stay private because they are layout details.

For reading numbers I do not lean on helpers outside the class. I write two small private methods that read two and four bytes big-endian at an offset. I mask each byte with 0xFF before shifting. The encoder uses PacketUtil's _BE helpers, which by name and by the way other code decodes them are probably most-significant byte first. My readers follow that order. A round-trip test is the right place to confirm it.

The decoder is strict about malformed input, and I think that matters more than being lenient. A null packet gives a fresh, fully unset instance. toBinaryForm returns null for that instance, so the pair round-trips. A non-null packet shorter than two bytes is rejected. So is one whose first byte is not the mouse type, and so is one whose flag byte carries a bit outside the four known sections. The last check matters because an unknown bit means a section of unknown length. Guessing past it would misread everything after it.

Each section checks that enough bytes remain before reading. The cursor section checks its header first. Then it checks the declared data length, rejecting a negative length and a length longer than what is left. Finally, any bytes left over after the last present section are an error. The encoder never writes trailing bytes, so leftovers mean the flag byte and the body disagree.

The known-flags mask is built from the four constants and cut to the low byte. The encoder itself drops everything above the low byte when it writes the flag byte. I expect all four constants to fit in that byte; that still has to be checked against Constants. If one did not, the encoder would already be writing a section whose bit never reaches the wire. The decoder would then report trailing bytes, which at least makes that fault visible instead of hiding it.

Some decoded values have deliberate ranges. Position and cursor fields are read as unsigned sixteen-bit values, so they land in 0 to 65535. Button id and status are unsigned bytes, matching the encoder's & 0xFF. Flags are a full signed four-byte int. A flags value of 0xFFFFFFFF would decode to -1 and thus to "unset". The encoder can never produce it, because -1 means unset there, so this is consistent with the existing convention. Values the encoder truncates, such as coordinates above 65535 or button ids above 255, will not survive a round trip. That limit is the format's own, not the decoder's, and the class comment already says -1 can never be sent.

An example helps. Take an instance with x 100, y 200, buttonId 1 and buttonStatus 2, and nothing else set. toBinaryForm gives eight bytes: 8, the position and button bits, then 0, 100, 0, 200, then 1, 2. Today there is no way in this class to turn those eight bytes back into an instance. With the new decoder the same bytes yield x 100, y 200, buttonId 1 and buttonStatus 2. flags, the cursor fields and waitTime stay -1, and mouseData stays null. Decoding reads four position bytes from index 2 and two button bytes from index 6, and ends at index 8, which equals the length, so nothing is left over.

A second example shows the error path. A packet with only the cursor bit has the type byte, the flag byte and a twelve-byte header declaring 16 by 16 with hotspot 0, 0 and a data length of 32. If only ten data bytes follow, the header check passes at index 2. At index 14 the data check finds 32 requested but only 10 remaining. It throws an IllegalArgumentException naming the cursor data and both numbers. A hand-written reader would instead probably fail inside System.arraycopy with an index error, or quietly copy garbage.

I keep the existing readers as they are. Moving them onto the decoder is a separate step, because they also carry their own notions such as time stamps and visibility. The encoder's behaviour, its null return for an empty instance, and its section order all stay the same. The class comment gains one sentence saying that the class now reads back what it writes.

Tests should pin down several things. Round trips should cover each section alone, all four together, and the cursor with empty and non-empty data. A null packet should give an all-unset instance. Rejection should cover a wrong type byte, an unknown flag bit, each kind of truncation including a cut inside the cursor header, a negative cursor length and a trailing byte. One boundary case should check that x 65535 and buttonId 255 decode as themselves and not as negative numbers.

@@ -5,10 +5,18 @@
 import videolive.Constants;
 
 /**
- * Mouse state to send; -1 (null for the cursor bytes) means "not set". A value of -1 therefore can
- * never be sent, and a section is encoded only when all its fields are set.
+ * Mouse state to send or receive; -1 (null for the cursor bytes) means "not set". A value of -1
+ * therefore can never be sent, and a section is encoded only when all its fields are set.
+ * fromBinaryForm reads back what toBinaryForm writes.
  */
 public class MouseGlobalData {
+	/** Type byte that opens every mouse packet. */
+	public static final int MOUSE_DATA_TYPE = 8;
+	private static final int POSITION_SECTION_LENGTH = 4;
+	private static final int BUTTONS_SECTION_LENGTH = 2;
+	private static final int FLAGS_SECTION_LENGTH = 4;
+	private static final int CURSOR_HEADER_LENGTH = 12;
+
 	private int x;
 	private int y;
 	private int buttonId;
@@ -143,7 +151,7 @@
 
 			byte[] xPosition = PacketUtil.intToTwoBytes_BE(getX());
 			byte[] yPosition = PacketUtil.intToTwoBytes_BE(getY());
-			mousePosition = new byte[4];
+			mousePosition = new byte[POSITION_SECTION_LENGTH];
 			System.arraycopy(xPosition, 0, mousePosition, 0, 2);
 			System.arraycopy(yPosition, 0, mousePosition, 2, 2);
 		}
@@ -152,7 +160,7 @@
 		if (getButtonId() != -1 && getButtonStatus() != -1) {
 			binaryFlags |= Constants.MOUSEINFO_BUTTONS;
 
-			mouseButtons = new byte[2];
+			mouseButtons = new byte[BUTTONS_SECTION_LENGTH];
 			// Only the low byte of the button id and status is kept.
 			mouseButtons[0] = (byte) (getButtonId() & 0xFF);
 			mouseButtons[1] = (byte) (getButtonStatus() & 0xFF);
@@ -171,7 +179,7 @@
 			// The cursor section has a 12-byte header: width, height, hotspot X and hotspot Y as
 			// two bytes each, then the data length as four bytes. The raw data follows. For 32
 			// data bytes it is 44 bytes long.
-			mouseCursor = new byte[12 + getMouseData().length];
+			mouseCursor = new byte[CURSOR_HEADER_LENGTH + getMouseData().length];
 			byte[] mouseCursorWidth = PacketUtil.intToTwoBytes_BE(getCursorWidth());
 			byte[] mouseCursorHeight = PacketUtil.intToTwoBytes_BE(getCursorHeight());
 			byte[] mouseCursorHotspotX = PacketUtil.intToTwoBytes_BE(getHotspotX());
@@ -198,7 +206,7 @@
 		byte[] result = new byte[mouseDataBinaryLength];
 
 		int index = 0;
-		result[index++] = 8; // Type mouseData
+		result[index++] = (byte) MOUSE_DATA_TYPE; // Type mouseData
 
 		// Bits above the low byte of binaryFlags are dropped.
 		result[index++] = (byte) (binaryFlags & 0xFF);
@@ -215,4 +223,87 @@
 		return result;
 	}
 
+	/**
+	 * Reads a packet produced by toBinaryForm. Sections whose flag bit is clear leave their fields
+	 * unset (-1, or null for the cursor bytes); the wait time is not part of the packet and stays
+	 * unset. A null packet, which toBinaryForm returns for an instance with nothing set, gives a
+	 * fresh instance.
+	 *
+	 * @throws IllegalArgumentException if the type byte is not 8, the flag byte has a bit no section
+	 *             is known for, a section is cut short, or bytes are left over after the last section
+	 */
+	public static MouseGlobalData fromBinaryForm(byte[] data) {
+		MouseGlobalData mgd = new MouseGlobalData();
+		if (data == null)
+			return mgd;
+		if (data.length < 2)
+			throw new IllegalArgumentException("Mouse packet too short: " + data.length + " bytes");
+		if ((data[0] & 0xFF) != MOUSE_DATA_TYPE)
+			throw new IllegalArgumentException("Not a mouse packet, type " + (data[0] & 0xFF));
+
+		int binaryFlags = data[1] & 0xFF;
+		int knownFlags = (Constants.MOUSEINFO_POSITION | Constants.MOUSEINFO_BUTTONS | Constants.MOUSEINFO_FLAGS
+				| Constants.MOUSEINFO_CURSOR) & 0xFF;
+		if ((binaryFlags & ~knownFlags) != 0)
+			throw new IllegalArgumentException("Unknown mouse section flags: " + binaryFlags);
+
+		int index = 2;
+		// Sections are read in the same fixed order toBinaryForm writes them.
+		if ((binaryFlags & Constants.MOUSEINFO_POSITION) != 0) {
+			checkRemaining(data, index, POSITION_SECTION_LENGTH, "position");
+			mgd.setX(readTwoBytes(data, index));
+			mgd.setY(readTwoBytes(data, index + 2));
+			index += POSITION_SECTION_LENGTH;
+		}
+
+		if ((binaryFlags & Constants.MOUSEINFO_BUTTONS) != 0) {
+			checkRemaining(data, index, BUTTONS_SECTION_LENGTH, "buttons");
+			mgd.setButtonId(data[index] & 0xFF);
+			mgd.setButtonStatus(data[index + 1] & 0xFF);
+			index += BUTTONS_SECTION_LENGTH;
+		}
+
+		if ((binaryFlags & Constants.MOUSEINFO_FLAGS) != 0) {
+			checkRemaining(data, index, FLAGS_SECTION_LENGTH, "flags");
+			mgd.setFlags(readFourBytes(data, index));
+			index += FLAGS_SECTION_LENGTH;
+		}
+
+		if ((binaryFlags & Constants.MOUSEINFO_CURSOR) != 0) {
+			checkRemaining(data, index, CURSOR_HEADER_LENGTH, "cursor header");
+			mgd.setCursorWidth(readTwoBytes(data, index));
+			mgd.setCursorHeight(readTwoBytes(data, index + 2));
+			mgd.setHotspotX(readTwoBytes(data, index + 4));
+			mgd.setHotspotY(readTwoBytes(data, index + 6));
+			int dataLength = readFourBytes(data, index + 8);
+			index += CURSOR_HEADER_LENGTH;
+			if (dataLength < 0)
+				throw new IllegalArgumentException("Negative mouse cursor data length: " + dataLength);
+			checkRemaining(data, index, dataLength, "cursor data");
+			byte[] mouseData = new byte[dataLength];
+			System.arraycopy(data, index, mouseData, 0, dataLength);
+			mgd.setMouseData(mouseData);
+			index += dataLength;
+		}
+
+		if (index != data.length)
+			throw new IllegalArgumentException("Mouse packet has " + (data.length - index) + " trailing bytes");
+		return mgd;
+	}
+
+	private static void checkRemaining(byte[] data, int index, int length, String section) {
+		if (length > data.length - index)
+			throw new IllegalArgumentException("Mouse packet cut short in " + section + " section: needs "
+					+ length + " bytes, has " + (data.length - index));
+	}
+
+	private static int readTwoBytes(byte[] data, int index) {
+		return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+	}
+
+	private static int readFourBytes(byte[] data, int index) {
+		return ((data[index] & 0xFF) << 24) | ((data[index + 1] & 0xFF) << 16) | ((data[index + 2] & 0xFF) << 8)
+				| (data[index + 3] & 0xFF);
+	}
+
 }
